The part of SaveProgressEmitter that overlays supplied values onto the stored LISTEN row is harder to read than its rules deserve. Every optional value is copied into a second name before it is tested, the same negated null-or-empty test is spelled out for each string, and the row itself goes by two names. Please simplify it so that each rule about when a stored value is kept can be seen at a glance and the string rule is stated once. Saved rows must stay exactly as they are today for every combination of inputs.

The subscribe method loads the LISTEN row for recordBookId, or starts a new one, and then overlays whatever the caller supplied. The rules are small: a string counts when it is neither null nor empty, progress and video position count when they are not null, the chapter index counts from zero upwards, and the serial count has to be positive. The code around those rules is what makes them slow to read, because almost every value passes through a local that only repeats its field.

The strings are the clearest case. For the book name, the chapter id and the cover url, the code copies the field into newBookName, newChapterId or newCoverUrl, evaluates a negated "null or length zero" expression on the copy, and then assigns from the field anyway. So the copy carries nothing into the row, and a reader has to unpick the same double negative three times to confirm that the three conditions really match. If someone adjusts one of them later, nothing makes the other two follow.

I want that condition in one private static method, isNonEmpty, written positively as not null and not empty. I considered folding the assignment in as well, with a helper that takes the new and the stored value and returns whichever should win. That would write the stored value back onto itself when nothing is supplied, and it would hide the "leave it alone" meaning that the comment above the overlays describes. Keeping plain if statements preserves that shape and lets the numeric rules sit beside the string ones in the same form.

For the numbers I test and assign from the fields directly. The one thing to think about is that progress and videoPosition are currently read once into a local that serves both the test and the unboxing, while afterwards the field is read twice. That is only safe if the fields do not change after construction. They are probably final, since this object just carries the arguments of a single save, but it is worth confirming. The serial count already assigns from the field after testing a local, so it relies on the same assumption today.

The row has the same problem on a smaller scale: it is queried into queryProgress, possibly replaced there by a new BookProgress, and then aliased as bookProgress for everything that follows. Using bookProgress from the query onwards removes the alias without altering which object is filled in. The live audio id is one assignment spread over two branches, so a conditional expression says it more directly: the bookId for live audio, null otherwise. The null matters, because a row that last played live audio has to lose that id when an ordinary book is saved.

Take a save with bookName "", chapterIndex -1 and serialCount 0. Today the length test is true, its negation is false, and the stored name stays; -1 fails the >= 0 test and 0 fails the > 0 test, so index and count stay too. With the new conditions isNonEmpty("") is false and the two numeric comparisons are the same, so all three stored values survive again. With bookName "Night Train", chapterIndex 0 and serialCount 12, both forms store all three.

Some edges deserve care. A string holding a single space has length one, so it overwrites the stored value today and must keep doing so; that is why the helper does not trim, and I want its comment to say so. A chapter index of zero is a real first chapter and must be written. A progress of 0.0 is supplied and has to be stored, because only null means absent. The update time is still stamped between the chapter index and the serial count.

A test should pin the row that comes out of onSuccess. Starting from a populated row, it should check that null and empty strings, null progress and video position, index -1 and serial count 0 change none of those fields, and that a blank string, index 0 and progress 0.0 do. A second pair should save once with isLiveAudio true and once with it false, expecting lastPlayLiveAudioId to equal bookId and then null.

@@ -70,50 +70,38 @@
     public final void subscribe(SingleEmitter<BookProgress> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "it");
         DBManager.Companion companion = DBManager.Companion;
-        BookProgress queryProgress = companion.queryProgress(AccountManager2.getInstance().getUserIdString(), this.recordBookId, BookKind.LISTEN);
-        if (queryProgress == null) {
-            queryProgress = new BookProgress(this.recordBookId, BookKind.LISTEN);
+        BookProgress bookProgress = companion.queryProgress(AccountManager2.getInstance().getUserIdString(), this.recordBookId, BookKind.LISTEN);
+        if (bookProgress == null) {
+            bookProgress = new BookProgress(this.recordBookId, BookKind.LISTEN);
         }
-        BookProgress bookProgress = queryProgress;
         // Null or empty strings, a null progress or video position, a negative chapter index and a
         // non-positive serial count all leave the stored value as it is; for example, chapterIndex
         // -1 keeps the saved index.
-        String newBookName = this.bookName;
-        if (!(newBookName == null || newBookName.length() == 0)) {
+        if (isNonEmpty(this.bookName)) {
             bookProgress.bookName = this.bookName;
         }
-        String newChapterId = this.chapterId;
-        if (!(newChapterId == null || newChapterId.length() == 0)) {
+        if (isNonEmpty(this.chapterId)) {
             bookProgress.chapterId = this.chapterId;
         }
-        String newCoverUrl = this.coverUrl;
-        if (!(newCoverUrl == null || newCoverUrl.length() == 0)) {
+        if (isNonEmpty(this.coverUrl)) {
             bookProgress.coverUrl = this.coverUrl;
         }
-        Float newProgress = this.progress;
-        if (newProgress != null) {
-            bookProgress.ttsProgressRate = newProgress.floatValue();
+        if (this.progress != null) {
+            bookProgress.ttsProgressRate = this.progress.floatValue();
         }
-        Integer newVideoPosition = this.videoPosition;
-        if (newVideoPosition != null) {
-            bookProgress.videoPosition = newVideoPosition.intValue();
+        if (this.videoPosition != null) {
+            bookProgress.videoPosition = this.videoPosition.intValue();
         }
-        int newChapterIndex = this.chapterIndex;
-        if (newChapterIndex >= 0) {
-            bookProgress.chapterIndex = newChapterIndex;
+        if (this.chapterIndex >= 0) {
+            bookProgress.chapterIndex = this.chapterIndex;
         }
         bookProgress.updateTime = System.currentTimeMillis();
-        Integer newSerialCount = this.serialCount;
-        if (newSerialCount != null && newSerialCount.intValue() > 0) {
+        if (this.serialCount != null && this.serialCount.intValue() > 0) {
             bookProgress.serialCount = this.serialCount;
         }
         // BookProgressEmitter reads this back, so that it plays the live audio id instead of the
         // related novel id.
-        if (this.isLiveAudio) {
-            bookProgress.lastPlayLiveAudioId = this.bookId;
-        } else {
-            bookProgress.lastPlayLiveAudioId = null;
-        }
+        bookProgress.lastPlayLiveAudioId = this.isLiveAudio ? this.bookId : null;
         companion.insertProgresses(AccountManager2.getInstance().getUserIdString(), AppUtilsKt.singletonListOf(bookProgress));
         Intent intent = new Intent("action_progress_change");
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
@@ -130,4 +118,11 @@
         }
         emitter.onSuccess(bookProgress);
     }
+
+    /**
+     * Whether a string was supplied for the row. Text is not trimmed, so a blank string counts.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
